An unknown job error is only useful if it names the right job, and today the job id is read too loosely and too strictly at once. Any attribute with the local name jobId counts, so an extension attribute from a foreign namespace can replace the real id or make binding fail. Meanwhile a valid id with spaces around it is rejected, and a malformed one gives an error that doesn't say which attribute was wrong or where. Foreign attributes should be ignored even when alone, the unprefixed id should win over a namespaced one, surrounding whitespace should be accepted, and failures should be locatable.

The job id is the whole content of this model as far as the binder is concerned. parse walks all attributes of the start tag and hands each index to handleAttribute, which compares the local name with "jobId" and, on a match, sets the parsed number on the model. Everything else is ignored. That is a small piece of code, but it carries the only fact the element delivers, so mistakes here go straight into whatever acts on the error.

The first weakness is that getAttributeName gives a name without its namespace when the parser processes namespaces. The require call just before the loop checks the element by both namespace and name, so the element is identified properly while its attribute is not. An attribute ext:jobId, with ext bound to some unrelated extension namespace, passes the equals test exactly like a plain jobId does.

Take a start tag carrying jobId="7" followed by ext:jobId="99". The present loop sets 7 at index 0 and then 99 at index 1, so the model ends up naming job 99. With the order reversed it names 7, which means the result depends on attribute order, something XML says carries no meaning. If the foreign attribute reads ext:jobId="abc", it is worse: Long.parseLong throws and the whole element fails to bind, although its own id is perfectly good.

The second weakness is whitespace. Integer types in XML Schema collapse surrounding whitespace, so jobId=" 42 " is a legitimate way to write 42. The parser does not know the type and hands over the text with its spaces, and Long.parseLong rejects it. Trimming before parsing gives 42. String.trim drops spaces, tabs and line breaks, which is all the whitespace XML knows, and it leaves a non-breaking space in place, so such a value still fails, as it should.

The third weakness shows when the value really is bad. For jobId="4x2" the NumberFormatException says something like For input string: "4x2", with no hint of the attribute or the place in the document. The header comment says number errors are logged and rethrown as BinderException, so that bare text is probably all that reaches a log. I want the message to read Invalid jobId "4x2" on the element's name, followed by line and column.

I considered keeping handleAttribute and only adding a namespace test to its condition. That would shut out foreign attributes, but each match would still overwrite the previous one. The plain attribute and one in the element's own namespace can legally stand side by side, and then order would decide again. Choosing the text first and parsing it afterwards makes the rule explicit, and it means only the chosen value can cause a number error. So the attribute walk moves into findJobId, the conversion into parseJobId, and parse just joins the two.

The rule in findJobId is that an unprefixed jobId wins at once, because that is the normal form of an attribute declared on an element. One in the element's own namespace is remembered and used if no unprefixed one turns up, since a producer that qualifies its attributes is accepted today and should stay accepted. Any other namespace is skipped. I take the element's namespace from parser.getNamespace() rather than spelling out a literal, so the attribute is judged against the element actually being read. I could also look the attribute up by namespace and name, but how a parser wants "no namespace" expressed in such a lookup is easy to get wrong; walking the indexes and treating both null and an empty string as unqualified avoids the question.

There is one deliberate loss. An element whose only jobId is in a foreign namespace gets that number today; afterwards findJobId returns null and setJobId is not called, exactly as for an element with no jobId at all. The model then keeps whatever id it starts with. I don't want to turn a missing id into a failure here, because the present loop accepts such an element without complaint, and a single incomplete entry might then take a whole acknowledge list down with it. Whether the attribute is mandatory is a question for the schema, which still has to be checked.

For the error text I wrap rather than replace. parseJobId catches the NumberFormatException, builds another one with the fuller message and sets the first as its cause. Keeping the same exception type means the existing handling of number errors in parse applies untouched, and the standard library's own wording stays reachable further down the chain. Throwing BinderException directly from the helper would skip the logging that the header comment promises. The text is quoted as written, not trimmed, so stray characters at either end can be seen.

The position comes from getLineNumber and getColumnNumber at the moment of conversion. The parser is still on the start tag then, since nothing has advanced it between require and the attribute reading, so the figures probably point just behind that tag rather than at the attribute itself. That is close enough to find the element in a document. An empty value or one beyond the range of long takes the same route and is reported the same way.

On compatibility, JobListAcknowledgeTypeBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and neither of those is affected. An element with one plain numeric jobId binds to the same number as before: "42" is still 42. The header comment names handleAttribute, so it has to describe the new rule, and the class comment is a good place to state which forms are accepted.

Tests should pin the choice in both attribute orders: 7 with a foreign 99 gives 7 either way, and 7 with a foreign "abc" binds instead of failing. A jobId in the element's own namespace is used when alone and loses to an unprefixed one. " 42 " gives 42, while "4x2" and an empty value still end in a BinderException whose log or cause names jobId and the quoted text. A foreign jobId alone should give the same model as no jobId.

@@ -1,10 +1,12 @@
 /*
  * Turns one XML element into an UnknownJobError model, starting from a KXmlParser that sits on the
  * element's start tag. parse checks that tag against the namespace and name in the context and
- * passes each attribute to handleAttribute, which keeps only jobId. It then pulls events until the
+ * takes the job id from the jobId attribute, which may be unprefixed or in the element's own
+ * namespace; every other attribute is ignored. It then pulls events until the
  * element's own end tag, skipping every child subtree and logging the child's name. On return the
  * parser sits on that END_TAG, and the model is both stored in the context and returned. Number,
- * I/O and XML errors are logged and rethrown as BinderException.
+ * I/O and XML errors are logged and rethrown as BinderException. A job id that is not a valid
+ * number is reported with its text, the element name and the parser's line and column.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicecommunication.jobmechanism.joblistacknowledge;
 
@@ -23,9 +25,17 @@
 /**
  * XML model binder.
  * The UnknownJobErrorBinder binds the UnknownJobError model element.
+ * <p>
+ * The job id may be written as an unprefixed attribute or as one in the namespace of the element;
+ * if both are present, the unprefixed one counts. Whitespace around the number is allowed.
  */
 public class UnknownJobErrorBinder implements IModelBinder
 {
+    /**
+     * Local name of the attribute that carries the id of the unknown job.
+     */
+    private static final String JOB_ID_ATTRIBUTE = "jobId";
+
     /**
      * @see domain.backend.mbb.v1.binders.IModelBinder IModelBinder
      */
@@ -45,10 +55,11 @@
             parser.require(KXmlParser.START_TAG, bindingContext.namespace, bindingContext.name);
             UnknownJobError model = new UnknownJobError();
 
-            int attributeCount = parser.getAttributeCount();
-            for (int i = 0; i < attributeCount; i++)
+            // Without a job id the model keeps its initial value.
+            String jobId = this.findJobId(parser);
+            if (jobId != null)
             {
-                this.handleAttribute(parser, model, i);
+                model.setJobId(this.parseJobId(parser, jobId));
             }
 
             parser.isEmptyElementTag();
@@ -116,17 +127,56 @@
     }
 
     /**
-     * Handle attribute from the parser
+     * Finds the text of the job id on the start tag the parser is on. An unprefixed attribute wins
+     * over one in the element's own namespace, whatever their order. Attributes of the same name
+     * in any other namespace are extensions and are skipped.
+     *
+     * @return the attribute text as written, or null if the element has no job id
      */
-    private void handleAttribute(KXmlParser parser, UnknownJobError model, int index) throws XmlPullParserException, IOException
+    private String findJobId(KXmlParser parser)
     {
-        String attrName = parser.getAttributeName(index);
-        if ("jobId".equals(attrName))
+        String elementNamespace = parser.getNamespace();
+        String qualifiedJobId = null;
+
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++)
         {
-            // Long.parseLong turns "42" into 42; a non-numeric or out-of-range value throws
-            // NumberFormatException, which parse wraps as BinderException. Other attribute names
-            // are ignored.
-            model.setJobId(Long.parseLong(parser.getAttributeValue(index)));
+            if (!JOB_ID_ATTRIBUTE.equals(parser.getAttributeName(i)))
+            {
+                continue;
+            }
+
+            String attrNamespace = parser.getAttributeNamespace(i);
+            if (attrNamespace == null || attrNamespace.length() == 0)
+            {
+                return parser.getAttributeValue(i);
+            }
+            if (attrNamespace.equals(elementNamespace))
+            {
+                qualifiedJobId = parser.getAttributeValue(i);
+            }
+        }
+        return qualifiedJobId;
+    }
+
+    /**
+     * Converts the text of the job id into a number. Surrounding whitespace is dropped, so both
+     * "42" and " 42 " give 42. A non-numeric or out-of-range value throws a NumberFormatException
+     * that tells where the value stands; parse wraps it as BinderException.
+     */
+    private long parseJobId(KXmlParser parser, String text)
+    {
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + JOB_ID_ATTRIBUTE
+                    + " \"" + text + "\" on <" + parser.getName() + "> at line "
+                    + parser.getLineNumber() + ", column " + parser.getColumnNumber());
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
